The recommendation block in the "mine" page puts every product it receives into its two-column grid at once. The grid sits inside one block of a longer list, so a long set of recommendations makes that block very tall and lays out products nobody has asked to see. Show only the first three rows to begin with, and let the shopper open the rest, and fold it again, by tapping the heading, whose text should say which of the two a tap does. A new request id starts folded again; rebinding the same one keeps the shopper's choice. Sets of six or fewer look and behave as today.

Today bindView gives mLikeAdapter the whole of modelList, stamps the request id onto count and passes count on. Nothing between the caller's list and the adapter limits how much is displayed. The grid has two spans per row, so its height grows by one row for every two products, and since it lives inside one block of another list, it probably has to measure all of its children at once instead of recycling them.

Take a set of twenty products with request id "r1". Under the present lines the adapter receives all twenty and the grid is ten rows tall on the first bind. Under the new lines the adapter receives the first six, which is three rows, and the heading gets the suffix for showing everything. One tap sends all twenty and swaps the suffix for the folding one; a second tap goes back to six. With five products the adapter receives all five both before and after, and the heading keeps its plain text.

The limit belongs in this holder and not in its callers. The holder already keeps its own copy of the products, it knows the span count, and it owns the heading views, which are the natural place for the control. Trimming the list before setModelList would throw the remaining products away, and the shopper would have no way to get at them. I express the limit as rows times spans, so the preview always ends on a full row, and I use the same span constant for the GridLayoutManager so that the two cannot drift apart.

I want one method that pushes the current state to the views, called from both bindView and the tap. It makes the same three steps in the same order as bindView does now: the data, the request id on the bean, then the bean to the adapter. A rebind already depends on those calls to refresh a grid that is on screen, so a tap can depend on them as well. That setLikeData redraws the grid is an inference about the adapter, and it is worth confirming on a device that the block changes height after a tap.

The folded state needs care over when it resets. The products are stored through setModelList, and a caller may well do that before every bind, including when the block scrolls back into view with the same data. Resetting on each call would shut a grid the shopper has just opened. Never resetting would show a fresh set of recommendations fully open. The request id tells the two apart, so I fold again only when the incoming id differs from the stored one. The comparison has to come before this.requestId is overwritten, and TextUtils.equals copes with an id that is null on either side.

The preview must be a copy and not a bare subList. setModelList clears and refills the same modelList object, and a subList view of it would throw a ConcurrentModificationException the next time the adapter read it, if the adapter keeps the list it is given. Copying six references costs next to nothing. When everything is shown I pass modelList itself, exactly as bindView does at present.

Initialisation order is another trap. The constructor does nothing but call super(context), so init may well run from inside the superclass constructor, before this class's field initialisers. A field that init fills and that also carries an initialiser would then be wiped afterwards. count and mLikeAdapter have no initialiser, and I declare the saved heading text and the open flag the same way. The tap listener touches modelList only when it fires, by which time construction is over.

For the heading I read the text that like_title has when init runs and build each version from that, so the suffix is never appended twice and the plain text can be restored when a shorter set arrives. This assumes nobody else sets that text later; the holder's other users should be checked for that. Setting a click listener also makes a view clickable, which could swallow touches that today pass through to a parent. So the heading layout is clickable only while there is something to unfold, and it goes back to not clickable for six products or fewer.

One consequence is deliberate: products behind the fold do not reach the adapter until the shopper opens the grid, so any exposure counting done there probably covers only what is really shown. The first six keep their positions, because the preview is a prefix. The generated view binding holds a MineRecommendViewHolder as its target, and the bound fields and public signatures keep their names and types, so it is unaffected. The comment on setModelList does need correcting, since a tap can now also bring newly stored data to the grid.

A test should pin the boundary: six products give six and a heading that cannot be tapped, seven give six and a heading that can. It should also check that a tap passes all seven and a second tap six again, that storing the same id after opening keeps the grid open, that a different id folds it, and that moving from a long set to a short one restores the plain heading. An empty or null list should still leave the adapter with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of recommended products inside one block of a list. The caller stores
  * the products and a request id with setModelList before a bind. init builds the grid adapter and
- * a tracking bean once per holder. bindView then hands the stored list to the adapter and stamps
- * the current request id onto the bean.
+ * a tracking bean once per holder. bindView then hands the first rows of the stored list to the
+ * adapter, or all of it once the shopper has opened the grid, and stamps the current request id
+ * onto the bean. A tap on the heading opens a long grid and folds it again.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class MineRecommendViewHolder extends ItemHolder<VMBlockModel> {
 
+    private static final int SPAN_COUNT = 2;
+    // A folded grid shows three full rows.
+    private static final int PREVIEW_COUNT = SPAN_COUNT * 3;
+    private static final String OPEN_HINT = "  查看全部";
+    private static final String FOLD_HINT = "  收起";
+
     @BindView(R.id.like_title_layout)
     View like_title_layout;
     @BindView(R.id.like_title)
@@ -39,12 +47,19 @@
     private List<RecommendProductModel> modelList = new ArrayList<>();
     private SenerCountBean count;
     private String requestId;
+    // Both are left without an initializer, like the other fields that init works with.
+    private String titleText;
+    private boolean expanded;
 
     /**
      * Clears and refills the holder's own list instead of keeping the caller's list, so null or
-     * empty input leaves it empty. The new data reaches the grid only on the next bindView.
+     * empty input leaves it empty. The new data reaches the grid on the next bindView, or on a
+     * tap on the heading before that. A different request id folds the grid again, while the
+     * same id keeps it as the shopper left it.
      */
     public void setModelList(String requestId, List<RecommendProductModel> modelList) {
+        if (!TextUtils.equals(this.requestId, requestId))
+            expanded = false;
         this.requestId = requestId;
         if (this.modelList.size() > 0)
             this.modelList.clear();
@@ -60,7 +75,7 @@
     protected void init() {
         super.init();
         // Two spans per row give the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), SPAN_COUNT));
         recyclerView.setFocusable(false);
 
         mLikeAdapter = new RecommendLikeAdapter(new ArrayList<RecommendProductModel>());
@@ -73,17 +88,44 @@
         count.screenName = "我的示例商城";
         count.recommendName = "猜你喜欢";
 
+        // Kept so that the hint is always added to the plain heading.
+        titleText = like_title.getText().toString();
+        like_title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showProducts();
+            }
+        });
+
     }
 
     @Override
     public void bindView(VMBlockModel data, int position) {
         if (modelList != null) {
-            mLikeAdapter.setLikeData(modelList);
-            // The request id is set here rather than in init because setModelList can replace it
-            // between binds.
-            count.requestId = requestId;
-            mLikeAdapter.setFromRecommend(count);
+            showProducts();
         }
+    }
+
+    /**
+     * Shows the preview or the whole list, and makes the heading match.
+     */
+    private void showProducts() {
+        boolean foldable = modelList.size() > PREVIEW_COUNT;
+        List<RecommendProductModel> shown = modelList;
+        if (foldable && !expanded) {
+            // A copy, because a subList view breaks as soon as setModelList clears modelList.
+            shown = new ArrayList<RecommendProductModel>(modelList.subList(0, PREVIEW_COUNT));
+        }
+        mLikeAdapter.setLikeData(shown);
+        // The request id is set here rather than in init because setModelList can replace it
+        // between binds.
+        count.requestId = requestId;
+        mLikeAdapter.setFromRecommend(count);
+
+        String hint = expanded ? FOLD_HINT : OPEN_HINT;
+        like_title.setText(foldable ? titleText + hint : titleText);
+        like_title_layout.setClickable(foldable);
     }
 
     @Override
